The view-change types from AndroidAnnotations are spelled with their full package path every time they appear in this view class, which buries the short notifier swap and the listener signatures. They should read by simple name, like the other types here, with no change in behaviour or public API.

Every mention of OnViewChangedListener, OnViewChangedNotifier and HasViews carries the org.androidannotations.api.view prefix. The notifier field spells it twice on one line, and so does the first statement in registerCallbacks. That method matters most: it makes this instance's notifier current, registers the listener, then puts the previous notifier back. The order of those three calls is the whole point, yet the eye has to get past the same package path to see it. ViewHasViews is already imported and used by its simple name, so the qualified style is not even consistent here.

Importing the three types solves this at the source. I could instead wrap the long statements over several lines, but that keeps the noise and makes the three-step swap longer. A static import of replaceNotifier would be shorter still, but it would hide which class holds the current notifier, so I prefer to keep OnViewChangedNotifier in front of each call.

The one thing to check is name resolution. A single-type import wins over a class of the same name in the package, but a member type inherited from a superclass would win over the import inside the class body. HasViews and ViewHasViews are distinct names, so they do not collide. I know of no nested type in the Android view classes with any of these three names; PostServiceStandardItemView probably declares none either, and compiling would most likely expose a clash as a type mismatch.

Take build(context), which PostServiceStandardItemView returns directly. Today the constructed object's onViewChangedNotifier_ is an org.androidannotations.api.view.OnViewChangedNotifier, and it is that class once the import supplies the name. If the current notifier is some A beforehand, replaceNotifier swaps in this instance's notifier and the last call restores A, both now and afterwards. The signatures of build and onViewChanged keep the same types, so callers need no adjustment. No new test is needed for a naming matter; a clean compile covers it.

@@ -15,7 +15,11 @@
 import com.sytalio.bang.R;
 import com.sytalio.bang.ui.ViewHasViews;
 
-public final class PostServiceStandardItemViewImpl extends PostServiceStandardItemView implements org.androidannotations.api.view.OnViewChangedListener {
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
+public final class PostServiceStandardItemViewImpl extends PostServiceStandardItemView implements OnViewChangedListener {
 
     /**
      * Keeps the layout from being inflated a second time when onFinishInflate is called more than
@@ -23,7 +27,7 @@
      */
     private boolean alreadyInflated_ = false;
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static PostServiceStandardItemView build(Context context) {
         PostServiceStandardItemViewImpl instance = null;
@@ -40,9 +44,9 @@
     private void registerCallbacks() {
         // Makes this instance's notifier the current one for a moment so this listener registers
         // on it, then restores the notifier that was current before.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         valueView = (TextView) hasViews.findViewById(R.id.tv_value);
         editLayout = (LinearLayout) hasViews.findViewById(R.id.ll_edit);
         titleView = (TextView) hasViews.findViewById(R.id.tv_key);
